The category test checks each hop between screens in the same two-step way, taking the last started intent and then comparing its target class by name, and it looks up and casts the category list in two places. Each new screen hop or list check would copy this again. The hop check and the list lookup should each be done once. Every assertion the test makes today must stay.

The test follows a game from the summary screen through the category screen to the play screen. It checks each hop the same way. It calls `shadowOf(...).getNextStartedActivity()` on the screen that should have launched something. Then it asserts that `getComponent().getClassName()` equals the expected screen's `getName()`. This happens once for the summary's Play tap, where `ChooseCategoryActivity` is expected, and once for the item click on the category list, where `PlayActivity` is expected. The category list is also found twice by `(ListView) activity.findViewById(R.id.list)`, once in the test body before the click and once inside the `shown` helper. Nothing is wrong with the results. The pattern is simply repeated, and any further hop, such as one from the play screen onward, would copy it a third time.

I plan a small private helper that takes the launching activity and the expected screen class, reads the next started intent, asserts the class name and returns the intent. A second helper returns the category `ListView` for a given `ChooseCategoryActivity`. Both the body and `shown` will use it. I am keeping the intent as the return value because the test still needs it afterwards: `choose` is started twice to check that the offered names are kept, and `next` carries the `PlayActivity.EXTRA_GAME` parcelable. A helper that only asserted and returned nothing would force the test to read the intent a second time. By then `getNextStartedActivity` has already consumed it, so that version would not work. I am also not moving the whole summary-to-chooser setup into a helper. That setup runs only once, and the comments explaining the database seeding read better where they are.

The helper's parameter is typed as `Activity`, so the summary screen and the category screen can both be passed in. That needs an import of `android.app.Activity`. The expected class is taken as `Class<? extends Activity>`, which both `ChooseCategoryActivity` and `PlayActivity` satisfy, since both are activity classes. `shadowOf(Activity)` comes from the same `Shadows` class the file already imports statically.

The checks stay exactly as they are. For the Play tap, the present lines assert that `ChooseCategoryActivity`'s name equals the started intent's component class name. The new call `started(summaryActivity, ChooseCategoryActivity.class)` makes the same equality assertion and hands back the same intent as `choose`. For the item click at position 1, `started(activity, PlayActivity.class)` asserts `PlayActivity`'s name against the component and returns the intent whose extra is then unparcelled into `played`. If no activity was started, the helper fails with the same null dereference as before, so failure behaviour does not change either. `shown` keeps reading the adapter in order through the shared list lookup, so the equality of the two offered lists is checked position by position, as it is now.

The comment about Robolectric only recording the started intent stays true, because the category screen is still launched by hand from the returned intent. The comment on picking position 1 still describes the click, which now goes through `shadowOf(list(activity))`.

@@ -7,6 +7,7 @@
  */
 package com.privovel.cricketchallenge.game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -69,8 +70,7 @@
         summaryActivity.findViewById(R.id.play).performClick();
         // Robolectric only records the started intent, so the category screen is launched from it
         // by hand below.
-        Intent choose = shadowOf(summaryActivity).getNextStartedActivity();
-        assertEquals(ChooseCategoryActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = started(summaryActivity, ChooseCategoryActivity.class);
 
         ChooseCategoryActivity activity = start(choose);
         List<String> offered = shown(activity);
@@ -79,14 +79,12 @@
         // the three drawn for this over are kept: the screen opened again offers the same ones
         assertEquals(offered, shown(start(choose)));
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
         // Picks position 1, the second name offered, which is compared with the over's category
         // below.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list(activity)).performItemClick(1);
         idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, PlayActivity.class);
         // The category screen closes itself once the over is open.
         assertTrue(activity.isFinishing());
         QuizGame played = next.getParcelableExtra(PlayActivity.EXTRA_GAME);
@@ -108,10 +106,24 @@
     }
 
     /**
+     * Takes the intent the given screen started last and checks that it opens the expected screen,
+     * so each hop between screens is checked the same way.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListView list(ChooseCategoryActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
      * Reads the offered names in adapter order, so two calls can be compared position by position.
      */
     private static List<String> shown(ChooseCategoryActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = list(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add((String) list.getAdapter().getItem(i));
